On the order card for an order still being prepared, the button for reporting a delay is shown or hidden only when the card is bound. A customer who keeps the orders screen open while the expected preparation time runs out never gets the button, and has to scroll away or reload to be able to complain. The button should turn up by itself, within about a minute of that time, while the card stays on screen. Cards that leave the screen must stop waiting, and a reused card must never follow the previous order's time.

The whole decision about the delay button is one comparison inside bind: `binding.btnDelay.isVisible` is set to whether `Date().time` has reached `orderAcceptTime.time.time`. That is correct at the instant it runs, and nothing revisits it afterwards. The comment above it says the button appears once the expected preparation time has passed, which reads like a promise about the passage of time, but the code only keeps it for cards that happen to be bound after that moment.

This matters because the natural way to use this card is to watch it. Somebody waiting for an order opens the list before the order is due and leaves it open. The card is bound early, the comparison is false, and the button is gone for as long as that binding lasts. The one customer who most wants to report a delay is the one who does not see the button, unless something else causes a new bind.

A concrete case makes it plain. Suppose `orderAcceptTime` ends up at 12:05 after the five-minute addition just above the comparison, and the card is bound at 12:03. Today the expression is 12:03 >= 12:05, so false, and the button is hidden. At 12:06 the card still shows no button, because nobody asks again. A card bound at 12:07 gets true and shows the button at once, so two customers with the same order see different things.

What I want is for the holder to remember the moment and look at the clock again while the card is attached. So bind stores the calendar's milliseconds in `orderReadyTime` and calls `refreshDelayButton`, which computes the remaining time, sets the visibility, and posts another check if there is still time to go. The condition itself does not move: remaining time of zero or less is the same test as now being at or after the ready time, including the exact moment of equality.

Another route would be for the adapters to rebind rows on a timer. Both `ActiveOrderAdapter` and `OrderAdapter` create this holder with a parent and a listener and bind it with a position and an item, so both would need the same timer, and a rebind would redo the whole card just to flip one button. The ready time is computed here and the button lives here, so the waiting belongs here too. It also leaves the signatures of `create` and `bind` as those two callers use them.

The simplest version would post a single callback for the full remaining time. I do not trust that over long waits. `View.postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the ready time is a wall-clock moment. A phone put down for a quarter of an hour could come back with most of that wait still outstanding, and the button would be late by as long as the phone slept.

So each wait is capped at one minute through `READY_CHECK_INTERVAL`, and each check recomputes the remainder from the current date. After a sleep the error is then at most about a minute of awake time, and a clock correction is picked up the same way. When less than a minute remains, the wait is just the remainder, so in the ordinary case the button appears practically on time. A receiver for the system's minute tick would also work, but it needs registering and unregistering and gives nothing better for this purpose.

With the 12:05 example under the new lines, a card bound at 12:03 and attached straight away has 120000 milliseconds left, stays hidden and posts a check for 60000. At 12:04 there are 60000 left and it posts the same again. At 12:05 the remainder is zero or below, the button becomes visible and no further check is posted. If a callback lands a few milliseconds early, the remainder is still positive and one more very short wait follows. The card bound at 12:07 has minus 120000, so it shows the button immediately, as today.

Lifecycle is where this kind of thing usually goes wrong. A row is normally bound before it is attached to the window, and posting on a detached view behaves differently between Android versions, so `refreshDelayButton` schedules only when `isAttachedToWindow` is true. The attach listener registered in init calls the same method, which starts the waiting when the row comes on screen. It also corrects a row that was detached for a while and returns without a fresh bind: its button is brought up to date on attach.

On detach the listener removes the pending check. Without that, rows scrolled out of the list would still wake up once more, and could hold on to their views for up to a minute after the screen is gone. `readyCheck` is a single `Runnable` held in a property precisely so that `removeCallbacks` can match it; a fresh lambda per post could not be cancelled. I register the attach listener once per holder, not in bind, or every rebind would stack another one.

Reuse is the other trap. If a holder waiting for one order is bound to another while still attached, the old check must not decide anything for the new one. Each refresh begins by removing whatever is pending, and the ready time has already been overwritten by then, so there is only ever one wait per holder and it reads the current order's value. `orderReadyTime` starts as null and the refresh returns early in that state, which covers an attach that precedes any bind.

Two limits I accept. While the app is in the background but the window is still attached, a waiting card may still do one subtraction and one property write a minute, which is negligible. And once the button is showing, the checks stop, so moving the clock backwards does not hide it until the next attach or bind. Neither seems worth more machinery.

The comments need to follow. The bind documentation says each call replaces every listener, which stops being true with a listener that lives as long as the holder, so it should speak of click and touch listeners and mention the ready time. The delay click still reports the position captured at bind time. That is unchanged, but the button can now be tapped although it was hidden at that bind, so the note beside it should say so.

For tests I would pin down four things on an attached card: hidden before the ready time, visible after it without another bind, no pending callback after detach, and a holder rebound from an almost-due order to a later one staying hidden when the first order's time passes. A further case should check that a card already past its time shows the button right from bind. Robolectric can advance the looper, but `Date()` reads the real clock, so such a test probably has to use ready times a short way ahead or wait in real time.

@@ -6,6 +6,10 @@
  * bound position. create inflates the layout against the parent and hands over the parent's
  * context, which bind then uses for strings, drawables and localized number text. bind needs store
  * and updatedDate to be non-null.
+ *
+ * The delay button depends on the clock, not only on the order. While a card is attached to the
+ * window, the holder keeps checking whether the order's ready time has passed and then shows the
+ * button without another bind. The checks stop when the button is shown or the card is detached.
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter.viewholder
 
@@ -38,6 +42,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OrderHistoryPreparationViewHolder(
     private val binding: ItemOrderHistoryPreparationBinding,
@@ -45,9 +50,31 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The moment, in epoch milliseconds, from which the bound order can be reported as delayed.
+    // Null until the first bind.
+    private var orderReadyTime: Long? = null
+
+    // Kept as a single instance, so that removeCallbacks finds the check that is still pending.
+    private val readyCheck = Runnable { refreshDelayButton() }
+
+    init {
+        // Registered once per holder. A row is normally bound before it is attached, so the
+        // waiting starts on attach, and it ends on detach so that rows off screen stay idle.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDelayButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(readyCheck)
+            }
+        })
+    }
+
     /**
-     * Each call replaces every listener, so a recycled holder reports only the position and item
-     * from its latest bind.
+     * Each call replaces every click and touch listener, so a recycled holder reports only the
+     * position and item from its latest bind. It also replaces the ready time, so a check that
+     * was pending for the previous order never decides about the new one.
      */
     fun bind(position: Int, item: OrderResponse) {
         binding.FullName.text = item.store?.storeName
@@ -131,8 +158,10 @@
             orderAcceptTime.add(Calendar.MINUTE, 5)
         }
 
-        // The delay button appears once the expected preparation time has passed
-        binding.btnDelay.isVisible = Date().time >= orderAcceptTime.time.time
+        // The delay button appears once the expected preparation time has passed. That moment is
+        // kept on the holder, because it may still lie ahead and pass while the card is on screen.
+        orderReadyTime = orderAcceptTime.timeInMillis
+        refreshDelayButton()
 
         // The estimate adds preparation and shipping durations but no delay. For example, updated
         // at 12:00 with preparation 20 and shipping 15 shows 12:35 after the delivery_in text.
@@ -204,7 +233,8 @@
 
 
         // Both buttons report the position captured at bind time, not the holder's current adapter
-        // position.
+        // position. This also holds for a delay button that was still hidden at that bind and
+        // appeared later.
         binding.btnDelay.setOnClickListener {
             listener.onDelayClicked(position, item)
         }
@@ -214,7 +244,37 @@
     }
 
 
+    /**
+     * Shows the delay button if the ready time has been reached and hides it otherwise. While the
+     * time still lies ahead and the card is attached, another check is posted. At most one check
+     * is pending per holder.
+     */
+    private fun refreshDelayButton() {
+        itemView.removeCallbacks(readyCheck)
+
+        val readyTime = orderReadyTime ?: return
+        val remaining = readyTime - Date().time
+        binding.btnDelay.isVisible = remaining <= 0
+
+        // A detached card posts nothing. The attach listener calls this method again when the
+        // card comes on screen.
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(
+                readyCheck,
+                remaining.coerceAtMost(READY_CHECK_INTERVAL)
+            )
+        }
+    }
+
+
     companion object {
+        /**
+         * Longest wait, in milliseconds, between two looks at the clock. Posted callbacks do not
+         * count the time a device spends in deep sleep, so a single long wait could end much too
+         * late.
+         */
+        private val READY_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Uses the parent's context for inflation and binding, and passes false so the parent does
          * not attach the view, which RecyclerView requires.
